The preferences helper keeps the OAuth token, the credentials and the remember flags, but it has no record of when the user last signed in. Any screen that wants to show "last signed in", or decide that a remembered session is too old to reuse, has nothing to read, and callers would each invent their own key. The store should be able to save a login time, report it with a clear "never" value, give the time elapsed since then, and forget it again, for example when the user signs out.

Today the class is a flat set of static getters and setters over one SharedPreferences file named "preferences". Each getter opens the file and reads one key with a default, and each setter opens it, puts one value and calls apply. Apart from the FCM token timestamp and the build version, every stored value is a credential or a flag. The OAuth token, username, password and the remember flags are all there, but nothing records when the login that produced them happened.

That gap matters because the app already reasons about age for one value. The messaging service stores last_fcm_token_date and compares the difference from the current time with 3888000000L to decide whether a token is old. A login timestamp is the same kind of data, and the natural place for it is next to that value, using the same getLong/putLong pattern and a default of 0. If it is missing, the login screen, which probably stores the token and username right after a successful sign-in, has no shared place to put a timestamp.

I want four pieces, each in the section where its siblings live. A getter getLastLoginDate reads "last_login_date" with a default of 0, placed right after getLastFcmTokenDate. A setter setLastLoginDate writes it with putLong, placed after setLastFcmTokenDate. Then there is a small derived getter and a way to forget the value. The key name is new, so no existing stored data or server-side setting depends on it, and no existing key changes.

The derived getter, getTimeSinceLastLogin(context, currentTime), exists because otherwise every caller would rewrite the subtraction the messaging service already does, and would also have to remember that 0 means "never". It returns -1 when the stored date is 0 and currentTime minus the stored date otherwise. I take the current time as a parameter instead of reading the clock inside the method. That matches how the messaging service passes current_time around, and it keeps the method deterministic for a test. I place it at the end of the getters block, just before the SETTERS comment, so the getters section stays readable.

For clearing, I could tell callers to call setLastLoginDate(context, 0). That hides the meaning in a magic value, though, and leaves a key behind in the file. A clearLastLoginDate method that calls editor.remove followed by apply says what it does, and afterwards the getter's default of 0 comes back on its own. It goes at the end of the setters, after setRememberMe, because it is a write.

Here is how the values come out. Suppose the stored date is 1700000000000 and a caller passes currentTime 1700000360000. Today no method reads such a key, so nothing can be answered. With the change, getLastLoginDate returns 1700000000000 and getTimeSinceLastLogin returns 360000, which is six minutes. On a fresh install, or after clearLastLoginDate, getLastLoginDate returns 0 and getTimeSinceLastLogin returns -1, so a caller can tell "never signed in" apart from "signed in this very millisecond".

There are some edge cases. If a caller explicitly stores 0, it reads as "never", which is acceptable because 0 is not a real login time. If the device clock moves backwards, currentTime minus the stored date can be negative. I leave that visible rather than clamping it to zero, because a caller deciding whether a session is stale should see the odd value and not a fake "just now". Since apply is asynchronous on disk but updates the in-memory map at once, a read right after setLastLoginDate in the same process already sees the new value, exactly as with the other setters.

No existing method changes, so every current call from the login screen, the main activity and the messaging service compiles and behaves as before. Wiring the setter into the successful-login path is a separate step for the calling code. A test should pin down four things: the default of 0 and the -1 result before anything is stored, the exact difference after a store, that clearLastLoginDate brings back 0 and -1, and that writing the login date leaves last_fcm_token_date untouched.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Return the last login date for the application
+     *
+     * @param context the application's context
+     * @return the stored last login date, or 0 if no login was recorded
+     */
+    public static long getLastLoginDate(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        return preferences.getLong("last_login_date", 0);
+    }
+
+    /**
      * Return the Oauth token for the application
      *
      * @param context the application's context
@@ -106,6 +117,21 @@
         return preferences.getBoolean("remember_me", false);
     }
 
+    /**
+     * Return the time elapsed since the last recorded login
+     *
+     * @param context the application's context
+     * @param currentTime the current time, in milliseconds
+     * @return the milliseconds since the last login, or -1 if no login was recorded
+     */
+    public static long getTimeSinceLastLogin(Context context, long currentTime) {
+        long lastLoginDate = getLastLoginDate(context);
+        if (lastLoginDate == 0) {
+            return -1;
+        }
+        return currentTime - lastLoginDate;
+    }
+
     // SETTERS
 
     /**
@@ -179,6 +205,20 @@
     }
 
     /**
+     * Stores the last login date on the preferences
+     *
+     * @param context the application's context
+     * @param lastLoginDate the long to be stored
+     */
+    public static void setLastLoginDate(Context context, long lastLoginDate) {
+        SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putLong("last_login_date", lastLoginDate);
+        editor.apply();
+    }
+
+    /**
      * Stores the oauth token on the preferences
      *
      * @param context the application's context
@@ -233,4 +273,17 @@
         editor.putBoolean("remember_me", isRememberMe);
         editor.apply();
     }
+
+    /**
+     * Removes the last login date from the preferences
+     *
+     * @param context the application's context
+     */
+    public static void clearLastLoginDate(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove("last_login_date");
+        editor.apply();
+    }
 }
